Edit mode on the collected-GIF screen is easy to get stuck in or lose by accident. Pressing the system back key while editing closes the whole screen instead of just leaving edit mode. Deleting the last GIF hides the edit/complete toggle but leaves the bottom edit bar showing, with no way back. Both cases should return the user to normal browsing.

Today the only way out of edit mode is the right-hand title text, which EditToggleListener turns into a call to exitEditMode, or a finished move-to-front task. The activity does not override onBackPressed. So while normalMode is false, the system back key takes the default path and finishes the activity, and the user's half-made selection is thrown away along with the screen. The usual expectation in a grid with an edit state is that back first cancels editing and only a second press leaves.

The second gap is in updateTitle. CollectAdapterListener calls it with the new count after deletions, passing 0 when the adapter reports no list. For size 0 the branch hides titleBar.getRightText(), which is the very control that would end editing, and shows the empty view. editLayout, normalMode and the adapter mode are never touched there. With 3 GIFs in edit mode, deleting all 3 leads to updateTitle(0): the toggle is gone, the empty text is shown, but the move-front and delete bar stays visible and normalMode stays false. With my change, the same input also runs exitEditMode, so the bar hides, holdView comes back, the delete label resets and the adapter goes back to mode 1.

For back handling I override onBackPressed and, when normalMode is false, call exitEditMode and return without calling super. This does exactly what the toggle does, so the two ways out behave the same. I deliberately do not also call refreshAdapter here, because the toggle path does not clear the selection either, and I want both paths to leave the same state. The title bar's left button goes through BackClickListener, which probably finishes the screen directly. I leave it alone, since the task is about the system key and the stuck state.

For the empty case I call exitEditMode inside the size == 0 branch, guarded by !normalMode, before the right text is hidden. exitEditMode only changes that text's label, not its visibility, so the GONE set right after still applies. The guard matters for the initial updateTitle(0) from initTitleBar. That call runs before initRecyclerView creates the adapter, and exitEditMode calls adapter.setMode without a null check. Because normalMode is still true at that point, the branch is skipped. exitEditMode also does its own isFinishing and titleBar checks, so a late post after finishing stays harmless. I also update the normalMode field comment, since back handling now reads it too.

A test should check three things. First, entering edit mode and pressing back leaves the activity open with normalMode true and editLayout GONE. Second, a back press in normal mode still finishes the activity. Third, calling updateTitle(0) while editing resets normalMode and hides editLayout, while updateTitle(0) in normal mode changes nothing beyond what it does today.

@@ -60,7 +60,7 @@
 
     /**
      * True while browsing and false while editing; EditToggleListener reads it to decide which way
-     * to switch.
+     * to switch, and onBackPressed reads it to leave edit mode instead of closing the screen.
      */
     boolean normalMode = true;
 
@@ -130,8 +130,12 @@
 
         titleBar.getTitle().setText(getString(R.string.collect_gif_emoji, size));
         // With 0 GIFs the edit toggle is hidden and the empty text is shown; with 1 or more it is
-        // the reverse.
+        // the reverse. Hiding the toggle would leave no way out of edit mode, so edit mode is
+        // ended first when the last GIF goes away while editing.
         if (size == 0) {
+            if (!normalMode) {
+                exitEditMode();
+            }
             titleBar.getRightText().setVisibility(View.GONE);
             emptyView.showText(getString(R.string.collect_no_content));
             emptyView.setVisibility(View.VISIBLE);
@@ -139,6 +143,17 @@
             titleBar.getRightText().setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode, the same as tapping the complete
+        // text; a second press closes the screen as usual.
+        if (!normalMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRecyclerView() {
